The push check covers only one case: a freshly created push service, started once, uploads no token. A service can also be started again while it runs, or created anew after another user has logged in. An upload on either path would go unnoticed today. Please cover both situations with the same expectation, that no token upload reaches the server. When the expectation fails, the result should also show which upload requests arrived, because at present it only says that a condition was false, which gives little to start from.

The push test notes how many requests the server already holds, creates HwPushService with an empty intent, starts it once with flags 0 and start id 1, waits through a condition that is never true with a limit of 1_000, and then requires that no later request ends with "/upload_token". That is a sound check of the first start. It says nothing about a second start of the same instance, or about a new instance after the login has changed, yet the class comment states the promise generally: push has no token to give, so the push service uploads none.

Those two paths are worth having because they are where a mistake would probably hide. A service that asks for its token in onStartCommand may treat a repeated start differently from the first, for instance by falling back on something it kept. A change of user is a natural moment to register a device again, so code that sends a token then, even an empty one, is plausible. How HwPushService is built inside still has to be checked, but the expectation holds from outside whatever it does: with no token there is nothing to upload.

For the repeated start I keep one controller and call startCommand twice, with start ids 1 and 2. The second call carries Service.START_FLAG_REDELIVERY, which is the flag Android passes when it hands over an intent again, and it suits the case because the controller delivers the same intent both times. For the next login I start one service, destroy it, store "token-2" and "user-2" under the keys "token" and "user_id", and then create and start a second service. Destroying the first keeps the case to a single live service, as a device would have. I considered a loop over several starts inside the existing test, but a failure there would not tell which situation broke, so separate tests are clearer.

All three tests need the same wait and the same check, so I put these in one private method, assertNoTokenUploaded, which takes the server and the earlier request count. The wait belongs there: an upload would probably be sent off the main thread, and a check made straight after the start could pass merely by being early. I keep the same never-true condition and the same 1_000 limit, so the existing test gives a late request as much time as before.

The failure output changes with it. Suppose the server held 3 requests before the start and a fourth arrives ending in "/upload_token". The present assertTrue sees false and fails with a bare AssertionError. With the new lines the fourth request is collected into a list, and comparing that with an empty list fails with expected:<[]> but was:<[...]>, where the brackets hold the request itself. If the fourth request ends in anything else, both forms pass, since the filter uses the same suffix as the old condition.

The count taken beforehand matters in the new cases too. The server may already hold requests from elsewhere, and skipping the first `before` entries keeps them out of the verdict. In the next-login case I take the count before the first service starts, not between the two, so an upload from either instance is caught. Taking it in the middle would leave a gap for an early request from the first one. The price is that a failure does not say which instance sent it, which I accept because the single-start test covers the first one alone.

The class comment should name the wider cover, so I extend its last sentence to the repeated start and the next login; the half about purchases is unaffected. The additional imports are Service and three java.util types for the list. The two new cases each bring their own wait, so the run probably grows by about two waits, which seems a fair cost for checking that something does not happen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -21,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The maker's services as the app's jobs reach them: in-app purchase answers unpaid, so the
  * purchase screen stays with its message and confirms nothing; push has no token to give, so the
- * push service uploads none.
+ * push service uploads none, be it started once, started again or started anew for the next
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutwardServicesTest {
@@ -58,9 +64,41 @@
         int before = server.requests().size();
 
         Robolectric.buildService(HwPushService.class, new Intent()).create().startCommand(0, 1);
+
+        assertNoTokenUploaded(server, before);
+    }
+
+    @Test
+    public void repeatedStartUploadsNoToken() throws Exception {
+        CloudServer server = AppDriver.server();
+        int before = server.requests().size();
+
+        // A running service may be started again, here with its intent delivered a second time.
+        Robolectric.buildService(HwPushService.class, new Intent()).create().startCommand(0, 1)
+                .startCommand(Service.START_FLAG_REDELIVERY, 2);
+
+        assertNoTokenUploaded(server, before);
+    }
+
+    @Test
+    public void startForNextLoginUploadsNoToken() throws Exception {
+        CloudServer server = AppDriver.server();
+        int before = server.requests().size();
+
+        Robolectric.buildService(HwPushService.class, new Intent()).create().startCommand(0, 1).destroy();
+        LocalStore.INSTANCE.putString("token", "token-2");
+        LocalStore.INSTANCE.putString("user_id", "user-2");
+        Robolectric.buildService(HwPushService.class, new Intent()).create().startCommand(0, 1);
+
+        assertNoTokenUploaded(server, before);
+    }
+
+    /** Leaves a late upload time to arrive; a failure shows the uploads that did. */
+    private static void assertNoTokenUploaded(CloudServer server, int before) throws Exception {
         AppDriver.waitFor(() -> false, 1_000);
 
-        assertTrue(server.requests().stream().skip(before)
-                .noneMatch(r -> r.endsWith("/upload_token")));
+        List<String> uploads = server.requests().stream().skip(before)
+                .filter(r -> r.endsWith("/upload_token")).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), uploads);
     }
 }
